Callers of the local storage helpers cannot tell a missing key from one stored with the default value, and cannot delete a key at all. Clearing means overwriting it with an empty string, false or 0. Callers need a way to remove a stored key and a way to check whether a key is present.

Today the helpers only put values and read them back. Every getter passes its type's default to the preferences call: getStringValue passes "", getBooleanValue passes false, and getFloatValue passes 0.0f. A stored false and a missing key therefore read the same. Nothing in the class removes a key. The GCM token is probably cleared by storing an empty string under "GCMTOKEN". That leaves a key behind, and its value only looks like "not set". Flags such as "ZAPR_PERMISSIONSHOWN" can be set to false but can never go back to being unset.

I want two small helpers that follow the pattern the class already uses. The first gets the preferences from NativeData, opens an editor, calls remove and commits with apply, the same way the storeLocally overloads write. The second answers presence through contains. I considered a sentinel default instead, for example reading a string with null as the default. That would only cover strings, and for int, float and boolean there is no value that can mark "absent". I also considered adding a remove flag to storeLocally, but that would make a store call do its opposite. Both helpers return early when the preferences are null, as the string, float and boolean getters do. Removal then does nothing, and the presence check reports false.

Removing a key that does not exist is harmless; it is a no-op in the editor. contains reports true for a key of any stored type, which is what a caller asking "has anything been saved here" wants. Because the removal uses apply, a presence check or getter straight after it sees the key gone, as the existing comment on apply says. Existing callers keep working, since nothing they call changes. A test should pin this down: store "muted" as false, check that it is present, remove it, then check that it is absent and that getBooleanValue still returns false.

Here is an example. With "chips" stored as 1500, getIntValue returns 1500 and the presence check returns true. After removal, getIntValue("chips") returns 0 and the presence check returns false. With "muted" stored as false, getBooleanValue returns false today, exactly as it does for "missing". Under the new helpers, the presence check returns true for "muted" and false for "missing".

@@ -76,6 +76,19 @@
 		}
 	}
 	
+	public static void removeLocally(String dataName) {
+		SharedPreferences preferences = NativeData.getPreferences();
+		if (null != preferences) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				// Drops the key entirely, so every getter falls back to its default and
+				// hasValue reports false for it.
+				editor.remove(dataName);
+				editor.apply();
+			}
+		}
+	}
+	
 	public static String getStringValue(String name){
 		String value=null;
 		SharedPreferences preferences = NativeData.getPreferences();
@@ -134,4 +147,10 @@
 		
 		return value;
 	}
+	
+	public static boolean hasValue(String name){
+		// Tells a stored default (such as false or "") apart from a key that was never stored.
+		SharedPreferences preferences = NativeData.getPreferences();
+		return null != preferences && preferences.contains(name);
+	}
 }
